When a segment has rounded ends, the inner edge of the ring is drawn on the wrong circle. The closing line goes to a point at the inset radius, but the inner arc is drawn on the plain inner-radius circle, using angles worked out for the inset radius. The result is a stray line and a skewed inner edge. The inner edge should sit on the radius its angles were computed for.

The inner-edge branch runs when hasInnerEdge holds and either innerRadius is positive or roundedEnds is set. Before that branch, the code builds left, top, right, bottom and innerBounds from innerRadius, which is outerRadius minus $strokePx. Inside the branch, arcRadius becomes the larger of innerRadius and the absolute inset from GeometryUtils.computeInset when roundedEnds is set. innerGapAngle, innerStart, innerSweep and innerEnd all come from arcRadius. The line target endX/endY is also placed on the arcRadius circle. The sweep back, however, goes through e(innerBounds, innerEnd, -innerSweep), and innerBounds is still the innerRadius square. Whenever the inset is larger than innerRadius, the path goes out to one circle and draws its arc on another. The angles also carry a gap correction for a circle the arc is not on.

An example: outerRadius 100, $strokePx 20 (so innerRadius 80), gap 10, value 90, progress 1. Suppose the inset comes back as 90. Then innerGapAngle is 10 / (90 × 0.017453292) ≈ 6.37°, innerStart ≈ -86.82, innerSweep ≈ 83.63 and innerEnd ≈ -3.18. Today the line ends at radius 90 near -3.18°. The arc then starts on the radius-80 circle, so an extra joining segment appears, and the arc's ends do not leave the gap the angles were meant to leave. With the bounds built from arcRadius, the arc begins exactly where the line ended and spans the intended gap on the radius-90 circle.

The bounds need to be built after arcRadius is known, so I move the left/top/right/bottom/innerBounds block into the inner-edge branch, right after arcRadius is chosen. I considered scaling the line endpoint down to innerRadius instead. That would throw away the rounded-end inset, which is the reason arcRadius exists, and the angles would still be for the wrong radius. The four bounds values are only read inside this branch, so moving them changes nothing elsewhere. The else-if branch that closes on the mid point or the centre never used them.

In the full-circle case, arcSweep is at least 360, so value is above 180 and roundedEnds is false. arcRadius then equals innerRadius, and the addArc on bounds.set(left, top, right, bottom) gives exactly what it gives today. There is also a negative innerRadius, which happens when $strokePx exceeds outerRadius. With roundedEnds it currently yields an inverted bounds rectangle. Since arcRadius is never below the absolute inset, the new bounds are at least well-formed in that case. I keep the comments that explain arcRadius. I add two comment lines saying the bounds follow arcRadius so the line and the arc share a circle.

The existing caller passes a track gap of 0, so hasInnerEdge is false, this branch never runs, and its result stays the same. A test should use a non-zero gap that still satisfies hasInnerEdge and a value of at most 180. It should check that the inner arc starts at the same point the line reached, at radius arcRadius and angle innerEnd. A second case should show that without rounded ends the shape is unchanged, because arcRadius equals innerRadius there.

@@ -132,11 +132,6 @@
                 // line if there is one.
                 path.a.arcTo(arcBounds, arcStart, arcSweep, false);
             }
-            float left = c3.Offset.c(drawScope.h0()) - innerRadius;
-            float top = c3.Offset.d(drawScope.h0()) - innerRadius;
-            float right = c3.Offset.c(drawScope.h0()) + innerRadius;
-            float bottom = c3.Offset.d(drawScope.h0()) + innerRadius;
-            c3.Rect innerBounds = new c3.Rect(left, top, right, bottom);
             // An inner edge is added when the gap fits and either a hole exists or the ends are
             // rounded; otherwise the shape closes on an inner point or the centre.
             if (hasInnerEdge && (innerRadius > 0.0F || roundedEnds)) {
@@ -148,6 +143,13 @@
                 } else {
                     arcRadius = innerRadius;
                 }
+                // The inner bounds follow arcRadius, so the line to the inner edge and the arc
+                // swept back along it lie on the same circle the angles were computed for.
+                float left = c3.Offset.c(drawScope.h0()) - arcRadius;
+                float top = c3.Offset.d(drawScope.h0()) - arcRadius;
+                float right = c3.Offset.c(drawScope.h0()) + arcRadius;
+                float bottom = c3.Offset.d(drawScope.h0()) + arcRadius;
+                c3.Rect innerBounds = new c3.Rect(left, top, right, bottom);
                 // The same pixel gap spans more degrees on a smaller circle: on radius 80 it is
                 // about 7.16°, so the inner edge starts near -86.42 and sweeps about 82.84.
                 float innerGapAngle = gap / (arcRadius * 0.017453292F);
